The single games-page test is hard to read: its body mixes hosting the fragment, waiting for the server rows and forcing a layout with the checks themselves. It repeats the same cast of a list row and the same chain for reading the countdown text three times, and it pairs every history-button click with a separate read of the started screen. I want the test body to read as the list of things it checks, with the mechanics written once, so that further cases can be added without copying them. Every existing assertion must stay exactly as strict as it is today.

The test method does everything inline. It builds a bare FragmentActivity, adds a new GameListFragment with commitNow, waits until GameListFragment.gameItems holds two entries, and takes GameListFragment.gameRecycler into a local. It then calls layout(0, 0, 1000, 3000) so the rows get bound. Only after those eight lines does the first check appear. Mixed into the checks are two places where a view holder is fetched with findViewHolderForAdapterPosition and cast to TimeoutHolder. There are also three places that read countdownText.getText().toString(): once into left, once in assertNotEquals and once for the "Time Out" row.

The history buttons have their own small duplication. The existing type() helper reads the historyType extra of the next started WonHistoryActivity. Each use of it, though, sits on the line after a separate performClick on fragment.showWon or fragment.showLoss. The click and the read always go together, so the pairing belongs in one place.

I plan to pull the setup into a private showGames() method that returns the hosted fragment. It hosts the fragment, waits for the two items and does the manual layout. The comment that explains why the layout is needed moves with it. Next to it go a row(int) method that returns the cast TimeoutHolder at an adapter position, and a countdown(TimeoutHolder) method that returns the row's countdown text as a string. The type() helper becomes typeAfterClicking(View), which performs the click and then reads the extra. Its doc comment still says that 0 means the extra was absent, because that default is unchanged.

I keep the route set-up for getGames in the test body rather than in showGames(). The close time is computed right there, and the regex check on the countdown depends on it being two hours ahead. Keeping the data next to the assertions that depend on it makes the test easier to follow than hiding it in a helper. I also decided against splitting the method into several tests that each call showGames(). gameItems and gameRecycler are static on GameListFragment, so a second test could probably pass the size check on rows left over from the first before its own fragment had loaded. One test avoids that ordering trap, and the helpers make it short enough to read anyway.

A local variable called row would sit awkwardly next to a method called row. Java keeps the two in separate namespaces, so row(0) would still resolve to the method, but readers would stumble. I rename the local holder to noon, after the game it shows. It is also the row whose itemView is clicked to open SLBPActivity.

With the local RecyclerView gone, the androidx RecyclerView import has no users and goes. The new helper parameter needs android.view.View, which I import next to android.os.Looper. FragmentActivity and Robolectric are still used by showGames() and by the TableActivity launch at the end, so those imports stay. showWon and showLoss are passed as a View. That works as long as they are View subclasses, which they probably are, since the test already calls performClick on them.

No check changes in strictness. Take the open row. Today left is read from the holder at position 1 and must match "1h 5\\dm \\d+sec left"; with about three seconds of setup that is something like "1h 59m 57sec left". Under the new lines the same holder comes from row(1), and countdown(noon) returns the same string for the same regex. After idleFor three seconds, assertNotEquals still compares the first reading with a fresh one, and the fresh one is now taken through countdown(noon). For the closed row with close_time "2020-01-01 10:00:00", the old expression cast position 0 and read its text as "Time Out". countdown(row(0)) yields the same string, and the expected value stays "Time Out".

The button checks keep their values. typeAfterClicking(fragment.showWon) still expects 400, typeAfterClicking(fragment.showLoss) still expects 300, and both still fail with 0 if the extra is missing. The SLBPActivity check on "game_name" and the TableActivity title check on "Noon" stay as they are; only the holder the SLBPActivity check acts on now has the name noon.

The edge case to watch is the order inside showGames(). The layout call must come after waitFor. Before the items arrive, the adapter has nothing to bind, and row(1) would return null and fail with a NullPointerException instead of a clear assertion. Keeping waitFor first and layout second, as the present code does, preserves that. row() reads the static gameRecycler at call time, so it always sees the recycler of the fragment that showGames() just hosted. A later case that wants the closed row's name can then be a single assertion on row(0).

@@ -13,9 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.app.activityclass.SLBPActivity;
 import com.dorlelor.app.activityclass.TableActivity;
@@ -33,10 +33,36 @@
 
 public class GamesPageTest extends ServerTestBase {
     /**
-     * Reads the historyType extra of the next started WonHistoryActivity; 0 means the extra was
-     * absent.
+     * Hosts a fresh GameListFragment on a bare FragmentActivity, waits until both served games are
+     * listed and lays the list out so its rows are bound.
      */
-    private int type() {
+    private GameListFragment showGames() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GameListFragment fragment = new GameListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitFor(() -> GameListFragment.gameItems.size() == 2);
+        // A manual layout makes the RecyclerView bind rows; without it
+        // findViewHolderForAdapterPosition returns null.
+        GameListFragment.gameRecycler.layout(0, 0, 1000, 3000);
+        return fragment;
+    }
+
+    /** Returns the bound row at the given adapter position of the shown game list. */
+    private TimeoutHolder row(int position) {
+        return (TimeoutHolder) GameListFragment.gameRecycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Reads the countdown text the given row currently shows. */
+    private String countdown(TimeoutHolder row) {
+        return row.countdownText.getText().toString();
+    }
+
+    /**
+     * Clicks the given history button and reads the historyType extra of the WonHistoryActivity it
+     * starts; 0 means the extra was absent.
+     */
+    private int typeAfterClicking(View button) {
+        button.performClick();
         return nextStarted(WonHistoryActivity.class).getIntExtra(context.getString(R.string.historyType), 0);
     }
 
@@ -47,33 +73,24 @@
         String close = String.format(Locale.US, "%tF %<tT", System.currentTimeMillis() + 7200000);
         backend.route("getGames", r -> json("status", "success", "code", "200", "data", List.of(
                 map("game_name", "Closed", "close_time", "2020-01-01 10:00:00"), map("game_name", "Noon", "close_time", close))));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GameListFragment fragment = new GameListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitFor(() -> GameListFragment.gameItems.size() == 2);
-        RecyclerView list = GameListFragment.gameRecycler;
-        // A manual layout makes the RecyclerView bind rows; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.layout(0, 0, 1000, 3000);
-        TimeoutHolder row = (TimeoutHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals("Noon", row.nameText.getText().toString());
-        String left = row.countdownText.getText().toString();
+        GameListFragment fragment = showGames();
+        TimeoutHolder noon = row(1);
+        assertEquals("Noon", noon.nameText.getText().toString());
+        String left = countdown(noon);
         // Two hours minus a few seconds of setup renders as about "1h 59m 57sec left". The pattern
         // accepts any 1h 5Xm value.
         assertTrue(left, left.matches("1h 5\\dm \\d+sec left"));
         // Advancing the main looper three seconds must change the countdown text, which shows it
         // ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(left, row.countdownText.getText().toString());
+        assertNotEquals(left, countdown(noon));
         // A close time in the past shows "Time Out" instead of a countdown.
-        assertEquals("Time Out", ((TimeoutHolder) list.findViewHolderForAdapterPosition(0)).countdownText.getText().toString());
+        assertEquals("Time Out", countdown(row(0)));
 
-        row.itemView.performClick();
+        noon.itemView.performClick();
         assertEquals("Noon", nextStarted(SLBPActivity.class).getStringExtra("game_name"));
-        fragment.showWon.performClick();
-        assertEquals(400, type());
-        fragment.showLoss.performClick();
-        assertEquals(300, type());
+        assertEquals(400, typeAfterClicking(fragment.showWon));
+        assertEquals(300, typeAfterClicking(fragment.showLoss));
         fragment.apNr.performClick();
         TableActivity table = Robolectric.buildActivity(TableActivity.class, nextStarted(TableActivity.class)).setup().get();
         assertEquals("Noon", table.titleText.getText().toString());
